Article cards in search results show the title, text, topic and author name exactly as they are stored. Nothing marks why a card matched the search, so on a long result list the reader has to scan every card to find the searched words. The list page should be able to hand the cards the current search and have its words, possibly several separated by spaces and in any letter case, marked in colour wherever they appear. A card kind that should stay plain, such as an advert, needs a way to opt out. Lists that are not search results must look exactly as they do now.

Today `bind` passes the hooks' values straight to the views. The title goes through `setText(holder, R.id.tv_title, titleText(article))`, the text through `setText(holder, R.id.tv_content, content)` and the topic through `setText(holder, R.id.tv_topic, topicText(article))`. `bindAuthor` puts `authorText(article)` on `tv_name`. None of these steps knows what the list is about. A page that shows a search result therefore has no way to show the reader where the searched words are.

The provider is the right place for this. Every card kind shares this `bind` through the hooks, so marking the words here covers the adapter's whole list at once. That includes the kinds that override `contentText`, `pictures` or `authorText`. Doing it in each subclass would mean four copies, and a subclass hook that returns a styled title would force every kind to repeat the same matching code.

The search changes while the list stays. A user can type a new query and the same adapter and providers show the new result, so the words belong in mutable state on the provider, set through a public setter, and not in the constructor. Changing the constructor would also break the existing subclasses, which pass `host` and `viewType` to `super`. The setter takes the raw query string. A null or blank query clears the words, and anything else is trimmed and split at runs of white space, so "婚纱 摄影" marks both words. After a trim the split on `\\s+` never yields an empty piece, so every stored word has at least one character. The matching loop depends on that.

The words are matched regardless of case with `String.regionMatches(true, ...)`. A query "Vlog" then finds "vlog" in a title. For Chinese text case does not matter, and the call simply compares characters. It is in the standard library, and it avoids lower-casing both strings, which could shift indices for some characters and put the span in the wrong place.

The marking helper returns the text unchanged when there are no words, when the card kind opts out, or when the text is empty. Otherwise it walks the plain string once per word. On the first match it makes a `SpannableStringBuilder` from the original `CharSequence`, which copies any spans the text already carries, and then it sets a `ForegroundColorSpan` over each match. After a match it jumps past the matched word, so "aa" in "aaa" marks the first two characters once and does not lay overlapping spans. When nothing matches, the original object comes back, so a card without hits gets exactly what it gets today.

One trap sits in the unchanged line after the content. `contentView.setMovementMethod(content instanceof Spanned ? LinkClickHandler.getInstance() : null)` decides on link handling by the type of the content. A plain `String` content with a hit would turn into a `Spanned` builder, and deciding on the marked value would attach `LinkClickHandler` to every matching card. So the local `content` stays the hook's raw value. Only the value passed to `setText` is marked, and the movement-method line is left alone.

The colour is a protected hook that returns `PRAISED_COLOR`. That is the red the card already uses for a praised count, so the marking fits the card's palette without a new constant. A second protected hook, `highlightsSearch()`, defaults to true and lets a kind such as the advert card keep its text plain. The advert subclass overrides `showAuthor`, `statusText`, `coverUrl`, `showCounts` and `open`. Whether it should opt out is its own decision later, and this class only provides the switch.

The author name is marked too. A search can match on who wrote an article, and `bindAuthor` already goes through `authorText`, so wrapping that one call is enough. The status label is left unmarked. It describes an audit state and is not article content, and it comes from `statusText`, which only some kinds fill.

Take a title "三亚婚纱摄影攻略" with no search set. Today the title view gets that string unchanged, and it still does. With the query "婚纱" the helper finds the word at index 2. It returns a builder with a red span from 2 to 4, and `setText` shows it. Visibility is unaffected because `CommonUtils.isEmpty` sees the same characters.

A second case is content "我的vlog日记" under the query "VLOG 日记". The first word matches at 2 to 6 ignoring case and the second at 6 to 8, so two spans are set on one builder. The `content` variable is still the plain `String`, so `setMovementMethod` still receives null, as it does today for plain text.

A topic line is "#" plus a name. A query containing "#" would match the mark itself, which is harmless. A query for the topic name marks only the name.

The class comment gets a paragraph on this behaviour. It notes that the adapter has to be refreshed after the search changes, because cards already bound keep their old spans until they are bound again. Binding again is safe. `setText` always replaces the view's text, so a card recycled from a marked state shows the new value, marked or plain.

I need three new imports, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Nothing callers pass today changes. The constructor, `viewType`, `layout`, `convert`, `onClick` and every existing hook keep their signatures. A list that never calls the setter has an empty word array, and the helper returns every text as is.

A test should pin down the following. With no search the bound title is the very object from `titleText`. A blank or null query behaves like no search. Matching ignores case and marks every non-overlapping occurrence of each word. Spans already present on content survive. A kind that returns false from `highlightsSearch()` gets no spans. Link handling is set only when the raw content is `Spanned`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * A tap on the card opens the article (unless the adapter has its own item listener), a tap on
  * the author the author's homepage, a tap on the praise count praises the article (the adapter
  * updates the count on the PriseEvent) and a tap on the comment count opens the article.
+ * <p>
+ * When the list shows a search result, the page can hand the search to the provider; its words
+ * are then marked in the author name, the title, the text and the topic of each card, regardless
+ * of case. The adapter has to be refreshed after the search changes so the shown cards bind again.
  */
 public abstract class ArticleCardProvider extends BaseItemProvider {
 
@@ -40,12 +47,26 @@
      */
     protected final PageInfo host;
     private final int viewType;
+    /**
+     * The words of the search the list shows; empty when the list is no search result.
+     */
+    private String[] keywords = new String[0];
 
     protected ArticleCardProvider(PageInfo host, int viewType) {
         this.host = host;
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the search whose words are marked in the cards; the words are split at white space and
+     * matched regardless of case. A null or blank search marks nothing. The cards already shown
+     * change only when the adapter binds them again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     public int viewType() {
         return viewType;
@@ -71,10 +92,11 @@
         bindAuthor(holder, article);
 
         setText(holder, R.id.tv_status, statusText(article));
-        setText(holder, R.id.tv_title, titleText(article));
+        setText(holder, R.id.tv_title, highlight(titleText(article)));
         TextView contentView = holder.getView(R.id.tv_content);
         CharSequence content = contentText(article);
-        setText(holder, R.id.tv_content, content);
+        // Links are handled by the kind of the text itself; the marking alone makes no links.
+        setText(holder, R.id.tv_content, highlight(content));
         contentView.setMovementMethod(content instanceof Spanned ? LinkClickHandler.getInstance() : null);
 
         String cover = coverUrl(article);
@@ -103,7 +125,7 @@
             });
         }
 
-        setText(holder, R.id.tv_topic, topicText(article));
+        setText(holder, R.id.tv_topic, highlight(topicText(article)));
 
         holder.setVisibleOrGone(R.id.ll_counts, showCounts());
         if (showCounts()) {
@@ -120,7 +142,7 @@
         }
         ImageView head = holder.getView(R.id.iv_head);
         ImageLoader.getInstance().load(article.user.headImage).placeholder(R.drawable.headicon_default).into(head);
-        holder.setText(R.id.tv_name, authorText(article));
+        holder.setText(R.id.tv_name, highlight(authorText(article)));
         View.OnClickListener openAuthor = v -> UserHomepageActivity.start(v.getContext(), host, article.user.guid, 0);
         head.setOnClickListener(openAuthor);
         holder.getView(R.id.tv_name).setOnClickListener(openAuthor);
@@ -157,6 +179,33 @@
     }
 
     /**
+     * Marks each occurrence of the search words in the text with the highlight color, keeping the
+     * spans the text already has; the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0 || !highlightsSearch() || CommonUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor()), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Opens the article's detail page.
      */
     protected void open(Context context, ArticleBase article) {
@@ -249,4 +298,19 @@
     protected boolean showCounts() {
         return true;
     }
+
+    /**
+     * Whether the words of the search are marked in this kind of card; a kind that shows no
+     * article content, such as an advert, can keep its text plain.
+     */
+    protected boolean highlightsSearch() {
+        return true;
+    }
+
+    /**
+     * The color of the marked search words.
+     */
+    protected int highlightColor() {
+        return PRAISED_COLOR;
+    }
 }
